Every location fix we receive overwrites the saved coordinates, even when it is worse than the one already saved. A late fix that was taken earlier, or a coarse fix arriving seconds after a precise one, replaces good coordinates and refreshes the dashboard tiles for nothing. Please keep the saved location when the incoming fix is older, or when it is much less accurate and the saved one is still recent. In those cases no tile refresh should be posted. Coordinates saved by earlier versions must keep working, their stored format must not change, and a clock correction must never block updates.

For kind 8, `onResult` treats any non-null `googleLocation` as an improvement. It fetches the preferences, formats latitude and longitude into one string, writes that string under `LAST_LOCATION_COORDINATES` and posts a `RefreshTile`. The only condition in front of the write is the null check, so the last delivery always wins, whatever its quality.

That is a weak rule, because delivery order is not the same as measurement order, and fixes differ widely in precision. A `Location` carries both facts, its time and usually an accuracy radius in metres, but the handler uses neither. It could not compare them with the saved fix anyway, because the coordinate string says nothing about when or how precisely the saved position was measured. The need is therefore twofold: remember those two values next to the coordinates, and consult them before writing.

I want the two values under their own preference keys rather than appended to the coordinate string. Other code probably reads that string and expects exactly latitude, comma, longitude, so a third or fourth field could break it. Separate keys leave the string as it is today. I derive their names from the existing key, `LAST_LOCATION_COORDINATES_TIME` and `LAST_LOCATION_COORDINATES_ACCURACY`, to make a clash with another preference unlikely, although a quick search for those names is still worthwhile. The existing key becomes a constant with the same value, because both the write and the comparison now need it.

Keeping the previous fix in a field of the handler would be simpler, but it would not work reliably. The location result is the `target` passed at construction, so a handler is probably created for each result and would start with no memory. Preferences also survive a process restart, which is when a late fix can do the same damage. The decision itself goes into a private companion function, `isBetterLocation`, so that `onResult` gains one condition and the rules can be read in one place.

The rules run in a fixed order. If there are no saved coordinates, or there is no saved time, the new fix is accepted. If it was measured before the saved one, it is rejected. If it is at least two minutes newer, it is accepted whatever its radius, because by then the saved position may simply be out of date. Inside those two minutes it is accepted unless its radius exceeds the saved radius by more than 200 metres.

The 200 metre tolerance is deliberate. Requiring an equal or smaller radius would reject many ordinary fixes, since the reported radius fluctuates between measurements, and someone who is moving would see the position stick. I also considered comparing the distance between the two positions, but that means parsing the saved string back into numbers, and the gain seems small for coordinates that feed dashboard tiles. Two minutes and 200 metres are judgement calls, so they are named constants that are easy to adjust.

Take a saved position of "48.88,12.57", measured at 1,000,000 ms with a radius of 20 metres. At clock time 1,030,500 a fix arrives for 48.9 and 12.6, measured at 1,030,000 with a radius of 1,500 metres. Today the string becomes "48.9,12.6" and the tiles refresh. With the new rule the fix is 30 seconds newer, but 1,500 is above the limit of 220, so "48.88,12.57" stays and nothing is posted. If the same coarse fix had been measured at 1,130,000 and arrived just after that, the difference would be 130 seconds, and it would be saved as it is now.

The clock needs special care. If the device time is wrong and far ahead when a fix is saved, and is then corrected, every later fix looks older than the saved one and would be refused until real time catches up. So a saved time that lies after the current system time is not trusted, and the incoming fix is accepted. On a device whose clock runs slightly behind the time in its fixes, this means the comparison is often bypassed and the handler behaves as it does today, which is a harmless fallback.

Accuracy can also be missing, which `hasAccuracy()` reports. I treat a missing radius as `Float.MAX_VALUE`. A fix of unknown quality then cannot displace a recent precise one, while two fixes of unknown quality still resolve in favour of the newer, because adding 200 to that value leaves it unchanged in float arithmetic. When a fix without a radius is saved, the old accuracy entry has to be removed, otherwise the new coordinates would inherit the radius of the previous fix. All entries go through the same editor and the same `apply()`, so they always describe one fix.

Existing installations have coordinates but no saved time. For them the first fix after the update is accepted unconditionally, which is today's behaviour, and comparison starts with the second one. The same path covers coordinates that some other code has cleared. If other code writes the coordinates directly, the time and accuracy would no longer match them, so it still has to be checked that this handler is the only writer.

A rejected fix returns before the editor is created, so neither the preferences nor the tiles are touched. This fits the existing rule that a refresh follows only a stored location, and I extend that comment and the description of `onResult` to mention the skipped case. Other uses of the class are unaffected: callers elsewhere construct `MultiHandler` with kinds 12 and 14, while the new condition sits only on the location path of kind 8.

Tests should drive `onResult` with kind 8 and check both the preferences and whether a refresh is posted. The cases that matter are empty preferences, coordinates without a time, an older fix, a saved time in the future and a missing radius on either side. The boundaries deserve exact values: with a saved radius of 20, a recent fix of 220 metres is stored and one of 221 is not, and a difference of exactly 120,000 ms is stored regardless of radius. A repeated delivery of the same fix should still be stored and should still post a refresh, as it does now.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.location.Location
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Kind 8 reads target as a location result and stores its last fix. Every other kind reads
-     * target as a listener registration and dispatches its pending callback.
+     * Kind 8 reads target as a location result and stores its last fix, unless the fix stored
+     * earlier is the better one, see isBetterLocation. Every other kind reads target as a listener
+     * registration and dispatches its pending callback.
      */
     override fun onResult(result: Any?) {
         when (kind) {
@@ -118,15 +120,29 @@
                 if (googleLocation != null) {
                     AppLog.debug("Location -> Received location: $googleLocation")
                     val preferences = holder.activity.appPreferences()
+                    if (!isBetterLocation(preferences.prefs, googleLocation)) {
+                        // The stored coordinates, their time and their accuracy all stay as they are.
+                        AppLog.debug("Location -> Keeping stored location, the received one is older or much less accurate.")
+                        return
+                    }
                     // Stored as latitude,longitude text: 48.88 and 12.57 become "48.88,12.57".
                     val loc = "${googleLocation.latitude},${googleLocation.longitude}"
                     val editor = preferences.prefs.edit()
-                    editor.putString("LAST_LOCATION_COORDINATES", loc)
+                    editor.putString(LAST_LOCATION_COORDINATES, loc)
+                    // Time and accuracy go through the same editor, so they always describe the
+                    // coordinates stored next to them.
+                    editor.putLong(LAST_LOCATION_TIME, googleLocation.time)
+                    if (googleLocation.hasAccuracy()) {
+                        editor.putFloat(LAST_LOCATION_ACCURACY, googleLocation.accuracy)
+                    } else {
+                        // Otherwise the radius of the previous fix would be taken for this one's.
+                        editor.remove(LAST_LOCATION_ACCURACY)
+                    }
                     // apply updates the in-memory preferences at once and writes to disk later, so
                     // reads after this line already see the new coordinates.
                     editor.apply()
                     // The tile refresh is posted only after a location was stored; a null location
-                    // posts nothing.
+                    // or a skipped fix posts nothing.
                     DashboardTiles.post(RefreshTile(true))
                 } else {
                     AppLog.error("Location -> Failed receiving location, last location is null.")
@@ -458,6 +474,18 @@
     }
 
     companion object {
+        // Preference keys of the stored fix. Time and accuracy may be missing: coordinates can have
+        // been stored without them, and not every fix has an accuracy.
+        private const val LAST_LOCATION_COORDINATES = "LAST_LOCATION_COORDINATES"
+        private const val LAST_LOCATION_TIME = "LAST_LOCATION_COORDINATES_TIME"
+        private const val LAST_LOCATION_ACCURACY = "LAST_LOCATION_COORDINATES_ACCURACY"
+
+        // A fix newer than the stored one by at least this much is stored whatever its accuracy.
+        private const val LOCATION_MAX_AGE_MILLIS = 2 * 60 * 1000L
+
+        // Within that time, the accuracy radius may grow by this much before a fix is skipped.
+        private const val LOCATION_ACCURACY_TOLERANCE_METERS = 200f
+
         /**
          * One spring spec per vector entry, each sharing first and second: a vector of size 3
          * gives specs for entries 0, 1 and 2.
@@ -471,6 +499,37 @@
                     vector.get(i)
                 )
             }
+        }
+
+        /**
+         * Decides whether location should replace the stored fix. With a stored radius of 20 m, a
+         * fix taken 30 seconds later is accepted up to a radius of 220 m.
+         */
+        private fun isBetterLocation(prefs: SharedPreferences, location: Location): Boolean {
+            // Without stored coordinates and their time there is nothing to compare with.
+            if (!prefs.contains(LAST_LOCATION_COORDINATES) || !prefs.contains(LAST_LOCATION_TIME)) {
+                return true
+            }
+
+            val storedTime = prefs.getLong(LAST_LOCATION_TIME, 0L)
+            // A stored time in the future means that the clock was set back. Trusting it would
+            // block every new fix until that time is reached.
+            if (storedTime > System.currentTimeMillis()) {
+                return true
+            }
+
+            val timeDifference = location.time - storedTime
+            if (timeDifference < 0) {
+                return false
+            }
+            if (timeDifference >= LOCATION_MAX_AGE_MILLIS) {
+                return true
+            }
+
+            // An unknown accuracy counts as the worst one; if both are unknown, the newer fix wins.
+            val storedRadius = prefs.getFloat(LAST_LOCATION_ACCURACY, Float.MAX_VALUE)
+            val newRadius = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+            return newRadius <= storedRadius + LOCATION_ACCURACY_TOLERANCE_METERS
         }
 
         /**
